Reading a database file before it is opened tells us too little. The version read takes four bytes at offset 60 and returns them as a number, so any file that is long enough gets a version, even one that is not a SQLite database or is a half-finished copy. We need a way to read the whole SQLite header from a file. It should reject files without a valid header with an IOException, and report page size, page counts, journal format, text encoding, versions, application id and truncation. The existing version read must keep its results and its error text.

The present readDatabaseVersion opens the file, asks for a shared lock on bytes 60 to 63, moves the channel to position 60 and reads four bytes into a buffer. If that read does not return exactly 4, it throws an IOException. Otherwise the four bytes come back as a big-endian Int. Nothing else in the file is looked at.

The number is therefore only meaningful when the caller already knows that the file is a database. Take a 200-byte text file made only of the letter "a". Bytes 60 to 63 are 61 61 61 61, and the present lines return 1633771873 as if it were a schema version. A caller that compares this with an expected version sees a mismatch, when the real fault is that the file is no database at all.

A partial copy is the second case. Suppose a database has pages of 4096 bytes, a valid stored page count of 5 and user version 7, but only 8192 bytes reached the disk. The present lines return 7, which is correct and misleading at once. The header holds what is needed to notice the problem, because 5 pages of 4096 bytes need 20480 bytes.

SQLite documents its file header as the first 100 bytes, with fixed offsets and big-endian fields. This makes a full read cheap and independent of opening the database. I add readDatabaseHeader, which returns a DatabaseHeader value, and I keep the offsets as named constants at the top of DbUtils so that the parsing code does not fill up with bare numbers.

I considered putting the signature check into readDatabaseVersion itself. That would change results for its callers: a file that yields a number today would start to throw, and so would a file of 64 to 99 bytes if the whole header became mandatory. I have not established who relies on that, so the callers still have to be checked before anyone tightens it. The version read keeps its narrow contract, and its comment now says that the signature is not checked there.

The two functions do share the byte reading. The present code calls ch.read once and treats any count other than 4 as a bad header, although a channel is allowed to deliver fewer bytes than requested. For four bytes of a local file this is unlikely to matter, but the weakness should not be copied into a 100-byte read. The helper readFully loops until the buffer is full and throws only when the channel reports the end of the file. It builds its message from the length and the offset, so for the version read the text is still "Bad database header, unable to read 4 bytes at offset 60".

A 62-byte file shows that the failure stays the same. Today the read returns 2, which is not 4, and the exception follows. With readFully the first read delivers 2 bytes, the next one starts at position 62 and returns -1, and the same exception with the same text is thrown. An empty file also fails in both functions. SQLite itself accepts an empty file as a new database, but there is no header in it to report, so an IOException is the honest answer here.

The first check in the parser is the 16-byte signature, the text "SQLite format 3" followed by a zero byte. The text file of 200 letters now fails at this point in readDatabaseHeader with an IOException that names the missing signature. Next comes the page size. It is stored in two bytes, so it has to be read as unsigned: 32768 would otherwise come out negative. The value 1 stands for 65536, which does not fit into two bytes. After that conversion, anything below 512 or not a power of two is rejected.

The stored page count needs some care. SQLite only regards it as valid when it is nonzero and the change counter at offset 24 equals the number at offset 92, because very old library versions did not maintain the count. When that condition fails, I divide the file size by the page size instead. Page counts are unsigned 32-bit values, so I widen them to Long with a mask before using them.

Truncation then follows from the size of the file. In the partial copy above, pageSize is 4096, pageCount is 5 and fileSize is 8192, so isTruncated is true, while userVersion is still 7. I compare against at least one page, because a file of exactly 100 bytes can carry a valid header without a complete first page. If the count had to be derived from the file size, it would be 0 there, and a plain multiplication would call the file complete.

The read format byte is 2 for write-ahead logging, and values above 2 belong to a format that SQLite refuses to read, so the parser refuses them as well. For a WAL database the main file can lag behind commits that are still in the separate log file. This applies to the version read as much as to the new one, and a caller should know it, so usesWal is part of the result and the comment on DatabaseHeader states the limit. The text encoding may be 0 in a database that has no schema yet. I report that as null rather than guess UTF-8, and I reject codes other than 0 to 3.

Locking follows the existing pattern. The new function requests a shared lock over the 100 bytes it reads and, like the version read, continues if tryLock returns null. One consequence is worth knowing: a FileChannel lock that overlaps another one held by the same virtual machine throws OverlappingFileLockException, even when both are shared. Two simultaneous version reads of one file can already run into this, and a header read that runs at the same time as a version read can as well. Callers should read a given file from one thread at a time, and the comment on the new function says so.

The fields are plain values in a data class, so a test can compare an entire header in one assertion. The library version is kept as the stored integer, with a readable form beside it: 3039002 becomes "3.39.2". The application id and the user version stay signed, because SQLite defines both as signed values and the version read already returns a signed Int.

Tests can build the 100 bytes by hand in a temporary file. They should pin down that a good header yields the expected fields, that a stored page size of 1 gives 65536, and that a wrong signature, a page size of 1000 and an encoding code of 4 each throw an IOException. One test should let offsets 24 and 92 differ and expect the count derived from the file size. For readDatabaseVersion, the tests should fix today's behaviour: 00 00 00 07 at offset 60 gives 7, a 64-byte file without a signature still gives its number, and a 62-byte file fails with the present message.

@@ -4,8 +4,9 @@
  * writer or reader context. performTransactionSuspend builds on resolveContext, and
  * performBlocking checks its own state before running the same kind of block. The other helpers
  * cover a composable that re-homes a remembered `na$g0` under the nearest `j8$x0` parent, JSON and
- * Gson conversion of "recoms" lists, an error triple for reporting, float packing and a four-byte
- * header read.
+ * Gson conversion of "recoms" lists, an error triple for reporting, float packing and two reads of
+ * the SQLite file header: readDatabaseVersion takes only the four version bytes, while
+ * readDatabaseHeader checks and decodes the whole header.
  */
 package app.device
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
+import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import org.json.JSONException
@@ -44,6 +47,24 @@
 import yr.t_2
 
 object DbUtils {
+    // Layout of the SQLite file header. Offsets are in bytes from the start of the file, and every
+    // field of more than one byte is big-endian.
+    private const val HEADER_SIZE = 100
+    private const val PAGE_SIZE_OFFSET = 16
+    private const val READ_FORMAT_OFFSET = 19
+    private const val CHANGE_COUNTER_OFFSET = 24
+    private const val PAGE_COUNT_OFFSET = 28
+    private const val FREE_PAGE_COUNT_OFFSET = 36
+    private const val SCHEMA_COOKIE_OFFSET = 40
+    private const val TEXT_ENCODING_OFFSET = 56
+    private const val USER_VERSION_OFFSET = 60
+    private const val APPLICATION_ID_OFFSET = 68
+    private const val PAGE_COUNT_VALID_FOR_OFFSET = 92
+    private const val LIBRARY_VERSION_OFFSET = 96
+
+    // The first 16 bytes of every SQLite 3 file, including the closing zero byte.
+    private val HEADER_SIGNATURE = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
     @JvmStatic
     fun newTransactionContext(): t_2 = t_2(null)
 
@@ -201,24 +222,93 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readDatabaseVersion(databaseFile: File): Int {
+        // Only the version bytes are read, so a file that is not a database gives a number too.
+        // readDatabaseHeader is the one that checks the signature.
         // use closes the channel on both return and throw.
         FileInputStream(databaseFile).channel
             .use { ch ->
-
-                val buffer = ByteBuffer.allocate(4)
                 // This asks for a shared lock over bytes 60 to 63, the same range read below.
-                ch.tryLock(60, 4, true)
-                ch.position(60L)
-
-                if (ch.read(buffer) != 4) {
-                    throw IOException("Bad database header, unable to read 4 bytes at offset 60")
-                }
-
-
-                buffer.rewind()
+                ch.tryLock(USER_VERSION_OFFSET.toLong(), 4, true)
                 // ByteBuffer reads big-endian by default, so the bytes 00 00 00 07 give 7.
-                return buffer.int
-            }
+                return readFully(ch, USER_VERSION_OFFSET, 4).int
+            }
+    }
+
+    // Throws IOException when the file is shorter than the header or the header is not valid.
+    // Overlapping locks within one process throw OverlappingFileLockException, so a given file
+    // should be read from one thread at a time.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readDatabaseHeader(databaseFile: File): DatabaseHeader {
+        return FileInputStream(databaseFile).channel
+            .use { ch ->
+                ch.tryLock(0, HEADER_SIZE.toLong(), true)
+                parseDatabaseHeader(readFully(ch, 0, HEADER_SIZE), ch.size())
+            }
+    }
+
+    private fun readFully(ch: FileChannel, offset: Int, length: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(length)
+        // One read may deliver fewer bytes than asked for, so only the end of the file is an error.
+        while (buffer.hasRemaining()) {
+            if (ch.read(buffer, (offset + buffer.position()).toLong()) < 0) {
+                throw IOException("Bad database header, unable to read $length bytes at offset $offset")
+            }
+        }
+        buffer.rewind()
+        return buffer
+    }
+
+    private fun parseDatabaseHeader(header: ByteBuffer, fileSize: Long): DatabaseHeader {
+        val signature = ByteArray(HEADER_SIGNATURE.size)
+        header.get(signature)
+        if (!signature.contentEquals(HEADER_SIGNATURE)) {
+            throw IOException("Bad database header, the SQLite signature is missing")
+        }
+
+        // The page size is an unsigned 16-bit value; 65536 does not fit and is stored as 1.
+        val storedPageSize = header.getShort(PAGE_SIZE_OFFSET).toInt() and 0xFFFF
+        val pageSize = if (storedPageSize == 1) 65536 else storedPageSize
+        if (pageSize < 512 || (pageSize and (pageSize - 1)) != 0) {
+            throw IOException("Bad database header, invalid page size $pageSize")
+        }
+
+        // 2 means write-ahead logging; SQLite refuses to read files with a higher number.
+        val readFormat = header.get(READ_FORMAT_OFFSET).toInt() and 0xFF
+        if (readFormat > 2) {
+            throw IOException("Bad database header, unsupported read format $readFormat")
+        }
+
+        val textEncoding = when (val code = header.getInt(TEXT_ENCODING_OFFSET)) {
+            0 -> null
+            1 -> Charsets.UTF_8
+            2 -> Charsets.UTF_16LE
+            3 -> Charsets.UTF_16BE
+            else -> throw IOException("Bad database header, unknown text encoding $code")
+        }
+
+        // The stored page count only holds when it was written together with the current change
+        // counter. Otherwise the file size decides.
+        val storedPageCount = unsignedInt(header, PAGE_COUNT_OFFSET)
+        val pageCountIsValid = storedPageCount > 0L &&
+            header.getInt(CHANGE_COUNTER_OFFSET) == header.getInt(PAGE_COUNT_VALID_FOR_OFFSET)
+
+        return DatabaseHeader(
+            pageSize = pageSize,
+            pageCount = if (pageCountIsValid) storedPageCount else fileSize / pageSize,
+            freePageCount = unsignedInt(header, FREE_PAGE_COUNT_OFFSET),
+            fileSize = fileSize,
+            usesWal = readFormat == 2,
+            textEncoding = textEncoding,
+            schemaCookie = header.getInt(SCHEMA_COOKIE_OFFSET),
+            userVersion = header.getInt(USER_VERSION_OFFSET),
+            applicationId = header.getInt(APPLICATION_ID_OFFSET),
+            libraryVersion = header.getInt(LIBRARY_VERSION_OFFSET),
+        )
+    }
+
+    private fun unsignedInt(header: ByteBuffer, offset: Int): Long {
+        return header.getInt(offset).toLong() and 4294967295L
     }
 
     @JvmStatic
@@ -226,4 +316,28 @@
         // A new Gson is created on each call, so no configuration is shared between calls.
         return GsonInstrumentation.toJson(Gson(), obj)
     }
+
+    // Header fields as they stand in the main database file. When usesWal is true, newer commits
+    // may still be in the separate log file and are not reflected here.
+    data class DatabaseHeader(
+        val pageSize: Int,
+        val pageCount: Long,
+        val freePageCount: Long,
+        val fileSize: Long,
+        val usesWal: Boolean,
+        // null when the header stores no encoding, as in a database without a schema
+        val textEncoding: Charset?,
+        val schemaCookie: Int,
+        val userVersion: Int,
+        val applicationId: Int,
+        val libraryVersion: Int,
+    ) {
+        // Even a database without a usable page count needs its first page in full.
+        val isTruncated: Boolean
+            get() = fileSize < maxOf(pageCount, 1L) * pageSize
+
+        // The SQLite release that last wrote the file: 3039002 gives "3.39.2".
+        val libraryVersionName: String
+            get() = "${libraryVersion / 1000000}.${libraryVersion / 1000 % 1000}.${libraryVersion % 1000}"
+    }
 }
